The injector for the payments main fragment spells out every selector value from 0 to 26, plus a default, in three separate switches, although only selector 8 behaves differently from the rest. A reader has to compare dozens of near-identical branches to find that single exception, and a slip in any one of them would be easy to miss. Make the real decision plain: one special selector, one common path, each stated once. Injection must give exactly what it gives today for every int selector, including 27 and negative values, and comments must match the code.

The class has one job: put an androidInjector and a viewModelFactory on a PaymentsMainFragment, taking both from whatever object it wraps. There are two possible sources, a ViewModelMapModule or a FragmentInjectorFactory, and an int selector says which one applies. That is a two-way decision. The present code expresses it as three switches of twenty-eight branches each, which is eighty-four branches for one yes-or-no question.

The first switch sits in a. Each of its cases 0 to 26, and its default, casts the argument to PaymentsMainFragment and hands it to dispatch. The second sits in dispatch, where all twenty-eight branches call injectFragment with the same argument. Neither switch can alter the outcome, whatever the selector holds. The comment in a says so openly, which tells me the switch is known to carry no information and that a reader currently needs a note to be told to ignore it.

The third switch, in injectFragment, is the only one that matters, and it hides its point best. Case 8 casts wrapped to FragmentInjectorFactory, calls buildFactoryMap and reads the provider from appComponent. The other twenty-six cases and the default cast to ViewModelMapModule, call buildBindings and read the provider from providers. These are long single lines that look alike at a glance, so the exception is found by its comment and not by the shape of the code.

The cost is in maintenance. If the way a ViewModelMapModule supplies its bindings changes, the same statement has to be altered twenty-seven times, and one missed copy gives a fault that appears for a single selector only. Nothing in the layout would draw attention to it. I also find it hard to review such a block honestly, because the eye stops comparing after the first few rows. Stating each path once removes that class of mistake.

So a becomes the cast followed by a call to dispatch, and dispatch becomes a call to injectFragment. In injectFragment I use an if on the selector, with the FragmentInjectorFactory statements in one arm and the ViewModelMapModule statements in the other. The bodies keep the expressions they have now, spread over several lines so that the cast, the first assignment and the second assignment can each be read separately.

I consider keeping a switch with only case 8 and default. It would work, but a switch suggests a family of values that might each mean something, and that is the very impression I want to remove. An if with an else says directly that there is one exception. Choosing by an instanceof test on wrapped is another possibility, and it would make the selector unnecessary. I reject it because it would make a mismatched pair succeed where it now throws ClassCastException, and that is a change in behaviour nobody is asking for.

Once the comparison stands alone, a bare 8 is the most important number in the class and deserves a name. The same 8 is set by the constructor that accepts a FragmentInjectorFactory, so the value is written in one place and interpreted in another. I introduce a private constant, FACTORY_SELECTOR, and use it in both, so the two ends cannot drift apart. It stays private because the number itself remains what an outside caller would pass, and I see no reason to widen the class's surface.

The overloads that pick other selectors keep their numbers. The values are redundant as far as injection goes, but the selector field is public, so other code could read it and expect, say, 27 from a given marker type. The state factory in the same package also builds these injectors from a ViewModelMapModule with typed null markers such as AbstractHolderH2 or PaymentsInjectorVariant26, and it relies on those signatures. Folding the constructors together would break it for no gain, so every constructor keeps its signature and result.

Take an injector built around a ViewModelMapModule with selector 0. Today a goes through case 0, dispatch goes through case 0, and injectFragment in case 0 sets androidInjector from buildBindings and then viewModelFactory from providers.viewModelFactoryProvider. Afterwards a casts and forwards, dispatch forwards, 0 is not equal to 8, and the else arm performs the same two assignments in the same order. With a FragmentInjectorFactory and selector 8, the present case 8 and the new first arm both use buildFactoryMap and then appComponent.viewModelFactoryProvider.

The values outside the listed cases need the same care. Selector 27 has no case label and reaches default today, which reads from the ViewModelMapModule; the else arm does likewise. A selector of -1 or 500 also falls to default now and to the else arm later. Because the else covers every int except 8, no value is left over, and the set of selectors that reach each source is exactly the one the switch defines.

Failure order matters as well. Casting wrapped remains the first step in each arm, so a selector that disagrees with the wrapped type still throws ClassCastException before the fragment is touched. The androidInjector assignment still precedes the provider call, so a provider that yields something other than androidx.lifecycle.f1_2 still fails with the first field already set. A null instance still passes the cast in a and fails with NullPointerException at the first field write, after buildBindings or buildFactoryMap has run.

I keep dispatch even though it becomes a single call. It is public and accepts a typed fragment, so something else may call it, and whether anything does would have to be checked before it could go. Having a call injectFragment directly would be harmless but would leave dispatch as an odd side door. Leaving the chain as it is means each public method keeps its meaning and only the needless branching disappears.

Several comments describe the switches and would become false. The header says the switches in a and dispatch do the same thing in every case, and the doc on dispatch says every case forwards identically. The two overloads that set 27 explain themselves through a missing case label and a default branch. The class comment speaks of the two fields below, which reads wrongly once a constant is among them, so I reword it to instance fields. The warning about a wrongly typed provider is still useful and moves into the else arm.

A test should pin the mapping and not the structure. With a ViewModelMapModule I would inject for selectors 0, 7, 9, 26, 27 and -1 and check that both fields come from that module, then use a FragmentInjectorFactory with 8 and check the other pair of sources. The neighbours 7 and 9 matter most, since they would expose a comparison that is wider than it should be. A mismatched pair, such as 8 around a ViewModelMapModule, should throw ClassCastException and leave both fields as they were.

@@ -2,7 +2,7 @@
  * Injects a PaymentsMainFragment by filling its androidInjector and viewModelFactory fields from a
  * wrapped component. A constructor fixes wrapped and an int selector. The fj.b_2 method a then
  * casts its argument to the fragment type and passes it through dispatch to injectFragment. The
- * switches in a and dispatch do the same thing in every case. Only injectFragment branches:
+ * selector plays no part in a or dispatch. Only injectFragment branches on it:
  * selector 8 reads from a FragmentInjectorFactory, and every other value reads from a
  * ViewModelMapModule. The selector must agree with the runtime type of wrapped, or the cast in
  * injectFragment fails when injection runs.
@@ -12,13 +12,19 @@
 import app.presentation.features.payments.main.PaymentsMainFragment;
 
 /**
- * Is an fj.b_2 and also holds one as wrapped. It keeps no state besides the two fields below. Its
+ * Is an fj.b_2 and also holds one as wrapped. It keeps no state besides its two instance fields. Its
  * constructors only assign those fields, so building one touches no fragment until a is called.
  */
 public final class PaymentsMainFragmentInjector
         implements fj.b_2 {
 
     /**
+     * The only selector that reads from a FragmentInjectorFactory. Every other int reads from a
+     * ViewModelMapModule.
+     */
+    private static final int FACTORY_SELECTOR = 8;
+
+    /**
      * Held as fj.b_2 but cast back in injectFragment: to FragmentInjectorFactory when selector is
      * 8, to ViewModelMapModule otherwise. It is final, so after construction only the selector can
      * change which branch runs.
@@ -51,75 +57,15 @@
      */
     @Override
     public final void a(Object instance) {
-        // Every case, default included, makes the same call, so the selector has no effect at this
-        // step.
-        switch (selector) {
-            case 0: dispatch((PaymentsMainFragment) instance); break;
-            case 1: dispatch((PaymentsMainFragment) instance); break;
-            case 2: dispatch((PaymentsMainFragment) instance); break;
-            case 3: dispatch((PaymentsMainFragment) instance); break;
-            case 4: dispatch((PaymentsMainFragment) instance); break;
-            case 5: dispatch((PaymentsMainFragment) instance); break;
-            case 6: dispatch((PaymentsMainFragment) instance); break;
-            case 7: dispatch((PaymentsMainFragment) instance); break;
-            case 8: dispatch((PaymentsMainFragment) instance); break;
-            case 9: dispatch((PaymentsMainFragment) instance); break;
-            case 10: dispatch((PaymentsMainFragment) instance); break;
-            case 11: dispatch((PaymentsMainFragment) instance); break;
-            case 12: dispatch((PaymentsMainFragment) instance); break;
-            case 13: dispatch((PaymentsMainFragment) instance); break;
-            case 14: dispatch((PaymentsMainFragment) instance); break;
-            case 15: dispatch((PaymentsMainFragment) instance); break;
-            case 16: dispatch((PaymentsMainFragment) instance); break;
-            case 17: dispatch((PaymentsMainFragment) instance); break;
-            case 18: dispatch((PaymentsMainFragment) instance); break;
-            case 19: dispatch((PaymentsMainFragment) instance); break;
-            case 20: dispatch((PaymentsMainFragment) instance); break;
-            case 21: dispatch((PaymentsMainFragment) instance); break;
-            case 22: dispatch((PaymentsMainFragment) instance); break;
-            case 23: dispatch((PaymentsMainFragment) instance); break;
-            case 24: dispatch((PaymentsMainFragment) instance); break;
-            case 25: dispatch((PaymentsMainFragment) instance); break;
-            case 26: dispatch((PaymentsMainFragment) instance); break;
-            default: dispatch((PaymentsMainFragment) instance); break;
-        }
-    }
-
-    /**
-     * Public, so a caller already holding a typed fragment can skip the cast in a. As in a, every
-     * case forwards identically; the selector is first acted on in injectFragment.
+        dispatch((PaymentsMainFragment) instance);
+    }
+
+    /**
+     * Public, so a caller already holding a typed fragment can skip the cast in a. The selector is
+     * first acted on in injectFragment.
      */
     public final void dispatch(PaymentsMainFragment instance) {
-        switch (selector) {
-            case 0: injectFragment(instance); break;
-            case 1: injectFragment(instance); break;
-            case 2: injectFragment(instance); break;
-            case 3: injectFragment(instance); break;
-            case 4: injectFragment(instance); break;
-            case 5: injectFragment(instance); break;
-            case 6: injectFragment(instance); break;
-            case 7: injectFragment(instance); break;
-            case 8: injectFragment(instance); break;
-            case 9: injectFragment(instance); break;
-            case 10: injectFragment(instance); break;
-            case 11: injectFragment(instance); break;
-            case 12: injectFragment(instance); break;
-            case 13: injectFragment(instance); break;
-            case 14: injectFragment(instance); break;
-            case 15: injectFragment(instance); break;
-            case 16: injectFragment(instance); break;
-            case 17: injectFragment(instance); break;
-            case 18: injectFragment(instance); break;
-            case 19: injectFragment(instance); break;
-            case 20: injectFragment(instance); break;
-            case 21: injectFragment(instance); break;
-            case 22: injectFragment(instance); break;
-            case 23: injectFragment(instance); break;
-            case 24: injectFragment(instance); break;
-            case 25: injectFragment(instance); break;
-            case 26: injectFragment(instance); break;
-            default: injectFragment(instance); break;
-        }
+        injectFragment(instance);
     }
 
     /**
@@ -128,47 +74,19 @@
      * same fragment twice overwrites both fields.
      */
     public final void injectFragment(PaymentsMainFragment target) {
-        switch (selector) {
-            // Worked case, selector 0 from the one-argument ViewModelMapModule constructor:
-            // wrapped is cast to ViewModelMapModule and its buildBindings result becomes
-            // androidInjector. Then the object from providers.viewModelFactoryProvider is cast to
-            // androidx.lifecycle.f1_2. A provider yielding another type throws ClassCastException
-            // after androidInjector is already set. Cases 1 to 7 and 9 to 26 repeat this line
-            // exactly.
-            case 0: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 1: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 2: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 3: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 4: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 5: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 6: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 7: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            // The only branch with different sources: buildFactoryMap supplies androidInjector,
-            // and the factory comes from appComponent's viewModelFactoryProvider. Selector 8 comes
-            // only from the FragmentInjectorFactory constructor or a direct call of the primary
-            // constructor.
-            case 8: { FragmentInjectorFactory delegate = (FragmentInjectorFactory) wrapped; target.androidInjector = delegate.buildFactoryMap(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.appComponent.viewModelFactoryProvider.get(); } break;
-            case 9: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 10: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 11: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 12: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 13: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 14: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 15: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 16: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 17: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 18: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 19: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 20: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 21: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 22: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 23: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 24: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 25: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            case 26: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
-            // Catches selector 27, which the DialogProgressSuccess and PlaceholderType32 overloads
-            // set, and any negative or larger value, and treats them exactly like 0.
-            default: { ViewModelMapModule delegate = (ViewModelMapModule) wrapped; target.androidInjector = delegate.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get(); } break;
+        if (selector == FACTORY_SELECTOR) {
+            FragmentInjectorFactory delegate = (FragmentInjectorFactory) wrapped;
+            target.androidInjector = delegate.buildFactoryMap();
+            target.viewModelFactory =
+                    (androidx.lifecycle.f1_2) delegate.appComponent.viewModelFactoryProvider.get();
+        } else {
+            // Every other int lands here, negatives included. A provider yielding a type other than
+            // androidx.lifecycle.f1_2 throws ClassCastException after androidInjector is already
+            // set.
+            ViewModelMapModule delegate = (ViewModelMapModule) wrapped;
+            target.androidInjector = delegate.buildBindings();
+            target.viewModelFactory =
+                    (androidx.lifecycle.f1_2) delegate.providers.viewModelFactoryProvider.get();
         }
     }
 
@@ -176,7 +94,7 @@
     public PaymentsMainFragmentInjector(FragmentInjectorFactory wrapped) {
         // For example, new PaymentsMainFragmentInjector(factory) stores factory with selector 8,
         // so a later a(fragment) fills the fragment from buildFactoryMap and appComponent.
-        this(wrapped, 8);
+        this(wrapped, FACTORY_SELECTOR);
     }
 
     public PaymentsMainFragmentInjector(ViewModelMapModule wrapped) {
@@ -250,7 +168,7 @@
     }
 
     /**
-     * Selector 27 lies past the last case label, so injectFragment takes its default branch. The
+     * Selector 27 takes the ViewModelMapModule branch of injectFragment. The
      * result is the same as for the other ViewModelMapModule selectors.
      */
     public PaymentsMainFragmentInjector(ViewModelMapModule wrapped, DialogProgressSuccess selector) {
@@ -341,8 +259,7 @@
     public PaymentsMainFragmentInjector(ViewModelMapModule component, PaymentsInjectorVariant25 marker) { this((fj.b_2) component, 25); }
     public PaymentsMainFragmentInjector(ViewModelMapModule component, PaymentsInjectorVariant26 marker) { this((fj.b_2) component, 26); }
     /**
-     * Gives 27, like the DialogProgressSuccess overload; with no case for 27, injectFragment uses
-     * its default branch.
+     * Gives 27, the same value the DialogProgressSuccess overload sets.
      */
     public PaymentsMainFragmentInjector(ViewModelMapModule component, PlaceholderType32 marker) { this((fj.b_2) component, 27); }
 }
